Expanding packed data needs a target array that is already big enough, and a block that doesn't fit is dropped silently. Callers have no way to ask how many bytes a packed range expands to. Offer that, so they can size the target correctly beforehand. Existing decoding results must not change.

decode writes into an array that the caller supplies, and both branches guard it the same way: if bidx + n exceeds target.length, the loop breaks and what was already written stays. Nothing tells the caller that this happened. The size a range needs depends on its headers, since a negative one stands for 1 - next copies of a single byte and any other for next + 1 literal bytes. A caller who does not know the expanded size from elsewhere has to guess it or repeat that arithmetic outside the codec.

I want a separate query, decodedLength, that walks the headers and adds up the block sizes without needing a target. Having decode return the number of bytes written would only help after the array had been chosen, and a short count would not say how much room was missing. Throwing on a block that does not fit would alter behaviour that callers may lean on: LayerBitmapCodec passes channelBytes with a pixelBase offset and today simply gets whatever fits. So decode keeps its logic, and only its comment gains a pointer to the query.

Take the bytes -2, 7, 1, 5, 6 with offset 0 and length 5. With a four-byte target, decode writes 7, 7, 7 and then breaks, because 3 + 2 is more than 4, so the last byte stays 0 in a fresh array. decodedLength returns 5 for the same range, and a target of that size takes both blocks. For the truncated input -2, 7, 3, 5 the second header promises four literals but one is left. decode stops there after three bytes, so the query must return 3 and not 7.

That agreement is what a test should pin down: for whole and truncated ranges, the result equals the number of bytes decode writes into an ample target. A range of length 0 gives 0, and a header of -128 counts 129. The result does not include targetOffset, which the caller has to add, so the comment says so. The walk now exists twice, and any later change to the block rules has to touch both.

@@ -113,7 +113,8 @@
             if (next < 0) {
                 int n = 1 - next;
                 // A block that would read past data or write outside target stops decoding
-                // silently, keeping what was already written.
+                // silently, keeping what was already written; decodedLength tells beforehand how
+                // much room the blocks need.
                 if (pos >= data.length || bidx < 0 || bidx + n > target.length) break;
                 byte b = data[pos++];
                 for (int j = 0; j < n; j++) target[bidx++] = b;
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    // Returns how many bytes decode writes for this range when target has room for all of them, not
+    // counting targetOffset, so that a caller can size target first.
+    public static int decodedLength(byte[] data, int offset, int length) {
+        int end = offset + length - 1;
+        int pos = offset;
+        int total = 0;
+        while (pos < end && pos < data.length) {
+            byte next = data[pos++];
+            int stored = next < 0 ? 1 : next + 1;
+            // A block that runs past data is not decoded, so it is not counted either.
+            if (pos + stored > data.length) break;
+            total += next < 0 ? 1 - next : stored;
+            pos += stored;
+        }
+        return total;
+    }
 }
